The course home screen loads its news grid only as a side effect of the banner request. If the banner call fails at the network level, the news grid is never requested, and nothing on the screen ever tries again. The banner, categories and header image also stay empty until the fragment is rebuilt. The news list should load whether or not the banner call works. Whatever part failed should be fetched again when the user comes back to the tab. One progress dialog should cover the page until every part has answered.

Today fillView ends by calling getAds, and that call is the whole request chain. getAds shows the HomeActivity progress dialog and posts loginToken to the course index URL. Its success handler hides the dialog and immediately calls findLatestSystemDynamics, before it even parses the body. Only after that does it look at the code and fill the banner, the category grid and the header image. The error handler hides the dialog and shows a toast, and that is all it does.

Because of this ordering, the news grid depends on the banner call in an odd way. Any successful HTTP answer from the course index URL starts the news request, even one whose code is not "1". A network failure, a timeout or a server error status does not start it, because those go to onErrorResponse, and onErrorResponse never calls findLatestSystemDynamics. In that case the user sees an empty banner, an empty category grid and an empty news grid. There is also no path that reloads any of them. fillView is the only caller of getAds in this class, and the news request is only reached from inside getAds's success handler.

The two requests do not need each other. findLatestSystemDynamics sends no parameters and uses nothing from the course index response. So the first part of the fix is to issue both requests side by side from one small method. I call it loadHome. fillView calls it in place of getAds, and the findLatestSystemDynamics call inside getAds's success handler goes away.

The second part is recovery. I keep two flags per part. adsLoaded and newsLoaded record that a response with code "1" has been applied. adsLoading and newsLoading record that a request is in flight. loadHome only sends a request for a part that is neither loaded nor loading, so calling it often is harmless. I call it from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers the user returning from another activity. onHiddenChanged covers the tab coming back into view, because HomeActivity keeps a ClassFragment instance in a field and probably switches tabs with show and hide, which does not pass through onResume.

onResume may run before the views are bound, depending on how BaseFragment drives fillView (probably from onCreateView). So I add a viewFilled flag. fillView sets it and onDestroyView clears it, and onResume and onHiddenChanged only load while it is set. This also means a fragment whose view is gone never touches the stale ButterKnife fields through a retry.

One alternative suggested by the code is to call findLatestSystemDynamics from getAds's error handler as well. That fixes only the first symptom. The banner would still never come back, and the chain would stay tangled. Another alternative is to retry automatically with a delay after a failure. On a phone with no network that just loops toasts, while retrying on return to the screen ties the retry to a user action. I prefer the flags and the visibility hooks.

The progress dialog needs rethinking once there are two requests in flight. If each request showed and hid the dialog itself, the first one to finish would hide it while the other is still running. So I keep a pendingRequests counter. startRequest shows the dialog when the count leaves zero, and finishRequest hides it when the count returns to zero. Each request calls startRequest when it is queued and finishRequest in both its success and its error handler. The news request now takes part in the dialog, so the spinner stays up until the news grid has also answered. That is a visible change, and a deliberate one. The host is still cast to HomeActivity, now inside startRequest and finishRequest, which both requests use.

A recreated view needs care. If the fragment's view is destroyed and rebuilt, fillView runs again with newly bound grids. findNewItemAdapter would still be non-null, so initNewAdapter would only notify an adapter that is attached to the old grid, and the new grid would stay empty. fillView therefore resets findNewItemAdapter to null and clears both loaded flags before calling loadHome. If a request from the earlier view is still in flight, its loading flag stops a duplicate. When it answers it fills the fields as they are bound at that moment, which are the new views.

When the course index answers with a code other than "1", the server's msg is still shown as a toast and the views are left as they are, as now. adsLoaded stays false, so the next return to the screen asks again. A persistent refusal will toast once per return, which is only a light cost and is better than silently never trying. A code "1" answer marks the part loaded even when the object or one of its lists is null. The server has answered properly in that case, and asking again would give the same thing.

A worked example: the device is offline when the tab first opens. Today, getAds shows the dialog, fails, hides it and toasts the Volley message, and the news request is never made. The grids stay empty until the fragment is rebuilt. With the new flow, loadHome sends both requests and the dialog shows once. Both fail, each toasts, and the dialog hides after the second failure. adsLoading and newsLoading are false again and both loaded flags are false. The user turns the network on, opens another screen and comes back. onResume calls loadHome, and both requests go out again and fill the page.

A second example: the course index answers with code "0" and some msg while the news service works. Today the news request still runs, because it is called before parsing, so the news grid fills and the toast shows the msg. With the new flow the result on screen is the same: the news grid fills from its own request, and the toast shows the msg. The difference is that the banner part remains unloaded, so it is requested again on the next return.

Some things stay as they are. Both request URLs, the loginToken parameter, the parsing and the code "1" test are unchanged, as are the news list being cleared and refilled in place, the grid click handlers and the fact that errors show getLocalizedMessage as a toast. getAds and findLatestSystemDynamics stay public with the same signatures. Their comments change: the class comment no longer says getAds chains the news request, and the news method's comment no longer claims it shows no dialog or is reached only from getAds.

There is one small interaction with the call permission. Asking for CALL_PHONE brings up a system dialog, which pauses and resumes the fragment. That resume can retry a part that failed. It is harmless, because the flags keep loaded parts from being fetched again.

A test should check several things. With both requests failing and then succeeding on resume, each URL is hit exactly twice. A resume while a request is in flight queues nothing. The dialog is shown once and hidden once for a pair of requests that finish in either order. The news grid fills when the course index request fails. A recreated view gets an adapter attached to its new grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the course home tab: an auto-scrolling banner, a category grid, a news grid and fixed
  * tiles that open course lists. fillView sets up the title bar and the image options, then calls
- * getAds. getAds posts to the course index URL, and its success handler first chains
- * findLatestSystemDynamics and then fills the banner, the categories and the header image. The
+ * loadHome, which sends getAds and findLatestSystemDynamics side by side. getAds posts to the
+ * course index URL and its success handler fills the banner, the categories and the header image.
+ * A part that fails is requested again when the fragment comes back into view. The
  * news grid reads newItems both when it is refilled and when an item is clicked. The member tile
  * either opens the list or shows a lazily built dialog that offers a phone call. Every request
  * handler casts the host to HomeActivity for its progress dialog.
@@ -125,6 +126,30 @@
      */
     protected DisplayImageOptions mOptions;
 
+    /**
+     * Whether the banner response and the news response have each been applied since the view
+     * was last filled. loadHome only requests a part that is not loaded yet.
+     */
+    private boolean adsLoaded;
+    private boolean newsLoaded;
+
+    /**
+     * Whether each request is in flight, so a retry never queues a second copy of it.
+     */
+    private boolean adsLoading;
+    private boolean newsLoading;
+
+    /**
+     * Number of requests still in flight. The progress dialog is shown when it leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set by fillView and cleared by onDestroyView, so retries only run while views are bound.
+     */
+    private boolean viewFilled;
+
     @Override
     public View initView(LayoutInflater inflater) {
         // Inflated with no parent, so the view comes back unattached.
@@ -154,9 +179,15 @@
                 .showImageOnFail(R.drawable.default_image_h).cacheInMemory(false)
                 .build();
 
-        // Starts the request chain. The news list is requested from inside this call's success
-        // handler, not here.
-        getAds();
+        // A recreated view needs its own news adapter and a fresh load of both parts. Requests
+        // still in flight from an earlier view are not sent twice.
+        findNewItemAdapter = null;
+        adsLoaded = false;
+        newsLoaded = false;
+        viewFilled = true;
+
+        // Requests the banner, categories and header image, and the news list, side by side.
+        loadHome();
     }
 
     /**
@@ -281,6 +312,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen retries any part that failed. Parts that are loaded or
+        // still loading are not requested again.
+        if (viewFilled) {
+            loadHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries failed parts in the same way as onResume.
+        if (!hidden && viewFilled) {
+            loadHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewFilled = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the dialog from staying on screen once the fragment leaves the foreground.
@@ -311,25 +367,58 @@
     }
 
     /**
+     * Requests whichever part of the page is neither loaded nor already being requested. The
+     * banner and the news list load independently of each other.
+     */
+    private void loadHome() {
+        if (!adsLoaded && !adsLoading) {
+            getAds();
+        }
+        if (!newsLoaded && !newsLoading) {
+            findLatestSystemDynamics();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the first request in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            ((HomeActivity) getActivity()).showDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress dialog once the last request in flight has answered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((HomeActivity) getActivity()).hideDialog();
+        }
+    }
+
+    /**
      * 获取轮播图
      */
     public void getAds() {
-        ((HomeActivity) getActivity()).showDialog("");
-        // Sends loginToken as form data. Success and failure both hide the progress dialog that
-        // was shown above.
+        adsLoading = true;
+        startRequest();
+        // Sends loginToken as form data. Success and failure both count this request as finished
+        // for the shared progress dialog.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.COURSEINDEX_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ((HomeActivity) getActivity()).hideDialog();
-                // Runs before the body is parsed. The news grid therefore loads whenever this
-                // request gets any HTTP response, even when code is not "1".
-                findLatestSystemDynamics();
+                adsLoading = false;
+                finishRequest();
                 final TypeToken<EntityResponse<JsonClassHome>> itemTokens = new TypeToken<EntityResponse<JsonClassHome>>() {
                 };
                 final EntityResponse<JsonClassHome> classHomeResponse = gson.fromJson(response, itemTokens.getType());
-                // Code "1" counts as success. Any other code shows the server's msg as a toast and
-                // leaves the views unchanged.
+                // Code "1" counts as success. Any other code shows the server's msg as a toast,
+                // leaves the views unchanged and lets the next return to the screen retry.
                 if (classHomeResponse.getCode().equals("1")) {
+                    adsLoaded = true;
                     JsonClassHome jsonClassHome = classHomeResponse.getObject();
                     if (jsonClassHome != null) {
                         final List<JsonAd> ads = jsonClassHome.getAds();
@@ -370,7 +459,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ((HomeActivity) getActivity()).hideDialog();
+                adsLoading = false;
+                finishRequest();
                 ToastUtils.showToast(getActivity(), volleyError.getLocalizedMessage());
             }
         }) {
@@ -388,17 +478,22 @@
      * 最新动态
      */
     public void findLatestSystemDynamics() {
-        // Shows no progress dialog and sends no parameters. It is only reached from getAds's
-        // success handler.
+        // Sends no parameters. It shares the progress dialog with getAds and is sent from
+        // loadHome independently of the banner request.
+        newsLoading = true;
+        startRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDLATESTSYSTEMDYNAMICS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                newsLoading = false;
+                finishRequest();
                 Log.e("TAG", response);
                 final TypeToken<ListResponse<FindNewItem>> itemTokens = new TypeToken<ListResponse<FindNewItem>>() {
                 };
                 final ListResponse<FindNewItem> systemDynamicsResponse = gson.fromJson(response, itemTokens.getType());
                 // On success the whole list is replaced with the server's items, not appended to.
                 if (systemDynamicsResponse.getCode().equals("1")) {
+                    newsLoaded = true;
                     newItems.clear();
                     newItems.addAll(systemDynamicsResponse.getItems());
                     initNewAdapter();
@@ -409,7 +504,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures show a toast but leave the current grid contents in place.
+                newsLoading = false;
+                finishRequest();
+                // Failures show a toast but leave the current grid contents in place. The next
+                // return to the screen retries.
                 ToastUtils.showToast(getActivity(), volleyError.getLocalizedMessage());
             }
         });
